Brand names and other labels typed with a Chinese input method often begin with a full-width Latin letter, such as "Ｓony" or "ｂob". Today getFirstLetter puts them in the "#" group, because only ASCII letters and CJK ideographs are recognised. The same brand then lands in a different index bucket depending on how it was typed. Full-width Latin letters (A–Z and a–z) should give the same upper-case ASCII letter as their ordinary forms. All other input, including a leading space, full-width digits and Chinese text, should keep giving today's result.

getFirstLetter sorts its input in four steps. It rejects null and blank strings with "#". It then checks the raw first character: if that character is neither a CJK ideograph in U+4E00 to U+9FA5 nor a character matching ^[A-Za-z]+$, it returns "#". If the trimmed first character is an ASCII letter, that letter comes back upper-cased. Otherwise the pinyin dictionary is asked for the reading of the ideograph, after any swap from charMap.

The gap is that the letter test only knows ASCII. Full-width Latin letters sit at U+FF21 to U+FF3A for upper case and U+FF41 to U+FF5A for lower case. They fall outside the CJK range and outside [A-Za-z], so the first check sends them to "#". The program uses this function to key a list of brand names by index letter. A brand entered as "Ｓony" is therefore filed under "#" instead of "S", next to genuinely symbolic names and away from its half-width spelling. That is a real grouping defect for the kind of text this utility exists to handle.

I want to fold these characters to ASCII before any test runs. The two full-width ranges line up exactly with ASCII A–Z and a–z, offset by 0xFEE0. A small private helper can therefore subtract that offset when the character lies in one of the two ranges and return anything else unchanged. Folding in one place keeps the rest of the logic as it is. The regex checks, the upper-casing and the pinyin path all keep working on plain ASCII and ideographs, and none of them has to learn about a new Unicode block.

One alternative the code suggests is to widen the regex to something like [A-Za-zＡ-Ｚａ-ｚ]. That would let the character past the first check. But then ("" + trimmedFirst).toUpperCase() would return the full-width upper-case form, and the index would get a bucket "Ｓ" separate from "S". Another route is java.text.Normalizer with NFKC, which would fold these letters and much else besides, such as ligatures, circled letters and full-width digits. That reaches well beyond the stated need and could quietly move other inputs out of "#". The explicit range fold does exactly what is asked.

The helper has to be applied in two places. The first is the raw character that feeds the CJK and letter checks. I set first to the folded value and let firstChar reuse it, rather than calling s.charAt(0) again. The second is trimmedFirst, which is read again from s.trim(). Since the earlier check guarantees the first character is not whitespace, trimmedFirst is the same character. It still needs folding, though, or the ASCII regex on it would fail. The value would then fall through to the pinyin lookup with a full-width code point and, finding no entry, return the full-width character itself. Both sites must fold consistently. The pinyin branch needs no change: a folded letter returns before it, and ideographs are not touched by the helper.

Some cases must stay as they are. A leading space still gives "#", because folding only touches U+FF21 to U+FF3A and U+FF41 to U+FF5A, and the documented " a" example keeps its result. The full-width space U+3000 is not removed by trim and is not in the folded ranges, so "　a" also still gives "#". Full-width digits U+FF10 to U+FF19 are deliberately left alone and keep falling to "#", just as ASCII digits do. Full-width letters later in the string do not matter, because only the first character is examined. Chinese input is unaffected: U+4E00 to U+9FA5 is far from the folded ranges.

Two examples with their values. For "Ｓony", the present code reads first as U+FF33, which fails both patterns, so the method returns "#". With the fold, first becomes 'S', the check passes, and trimmedFirst is also folded to 'S'. The ASCII pattern matches and "S" comes back. For "ｂob", the present result is "#". The new result is "B", the same as for "bob". Plain "Sony" still gives "S", and " Ｓony" still gives "#" because of the space.

I also need to correct the comments that the change would make false. The header says ASCII letters are upper-cased and anything else gives "#". The method comment speaks of the upper-case first letter. The inline comment says the raw first character must be a CJK ideograph or an ASCII letter. Each should now mention full-width Latin letters folding to ASCII. Public names stay the same, including charMap and the single-argument getFirstLetter. The brand-list caller keeps compiling and only sees different letters for names that start with a full-width letter.

A test should pin down that "Ｓony" and "ｓony" both give "S" and that "ｂob" gives "B". It should check the range ends: "Ａ", "Ｚ", "ａ" and "ｚ" give "A", "Z", "A" and "Z". It should confirm that "Ｓony" and "Sony" land in the same bucket. Negative cases should hold too: " Ｓony" and "１２３" still give "#", and Chinese input such as "曾" still goes through charMap and the dictionary as before.

@@ -1,5 +1,6 @@
 /*
- * Derives an index letter for a string: ASCII letters are upper-cased, Chinese characters are
+ * Derives an index letter for a string: ASCII letters are upper-cased, full-width Latin letters
+ * are first folded to their ASCII form and treated the same way, Chinese characters are
  * looked up in a pinyin dictionary keyed by hex code point, and anything else gives "#". charMap
  * first swaps a few characters for another whose reading is used instead. The dictionary is
  * reached through its singleton holder.
@@ -28,7 +29,18 @@
         charMap.put("长", "常");
     }
 
-    // Returns the upper-case first letter (the pinyin initial for Chinese text), or "#".
+    // Folds a full-width Latin letter (U+FF21 to U+FF3A, U+FF41 to U+FF5A), as typed by many
+    // Chinese input methods, to the matching ASCII letter; any other character is returned as is.
+    // Full-width digits, punctuation and the ideographic space are deliberately left alone.
+    private static char toHalfWidth(char c) {
+        if ((c >= 0xFF21 && c <= 0xFF3A) || (c >= 0xFF41 && c <= 0xFF5A)) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    // Returns the upper-case first letter (the pinyin initial for Chinese text), or "#". A
+    // full-width Latin first letter gives the same ASCII letter as its ordinary form.
     public static String getFirstLetter(String s) {
         if (s == null) {
             return "#";
@@ -36,18 +48,20 @@
         if (s.trim().length() == 0) {
             return "#";
         }
-        char first = s.charAt(0);
-        // The raw, untrimmed first character must be a CJK ideograph in U+4E00 to U+9FA5 or an
-        // ASCII letter; e.g. " a", with its leading space, returns "#".
+        // A full-width Latin letter is folded to ASCII first, so "Ｓony" is handled like "Sony".
+        char first = toHalfWidth(s.charAt(0));
+        // The raw, untrimmed first character must be a CJK ideograph in U+4E00 to U+9FA5 or a
+        // Latin letter, ASCII or full-width; e.g. " a", with its leading space, returns "#".
         if (!Pattern.compile("[\\u4E00-\\u9FA5]+").matcher("" + first).matches()) {
-            char firstChar = s.charAt(0);
+            char firstChar = first;
             if (!Pattern.compile("^[A-Za-z]+$").matcher("" + firstChar).matches()) {
                 return "#";
             }
         }
         // The first character already passed the check above and is not whitespace, so trimming
-        // leaves it in place; a letter is upper-cased, e.g. "bob" gives "B".
-        char trimmedFirst = s.trim().substring(0, 1).charAt(0);
+        // leaves it in place; a letter is upper-cased, e.g. "bob" gives "B". It is folded again
+        // here, so the full-width "ｂob" also gives the ASCII "B" rather than a full-width letter.
+        char trimmedFirst = toHalfWidth(s.trim().substring(0, 1).charAt(0));
         if (Pattern.compile("^[A-Za-z]+$").matcher("" + trimmedFirst).matches()) {
             return ("" + trimmedFirst).toUpperCase();
         }
